In the new-window settings form, a width or height typed into its spinner is ignored if the form is saved while the cursor is still in that field, for example through a keyboard shortcut. The previous number is stored instead, although the screen shows the new one. Text left half-typed can also stay on screen when another item with the same stored size is loaded, so the form shows a size that item does not have. Saving should store the size the user typed when it is acceptable, otherwise keep the last valid one, and loading should always display the item's own size.

The two size fields are JSpinner controls over integer number models, and clearItem reads them with getValue. That call returns the value held by the model, not the text in the editor. While someone is typing, the two differ: the editor's formatted text field passes its text to the model only when it commits, which by default happens when the field loses focus or Enter is pressed in it.

So clearItem is correct only if any typed text has already been committed. Clicking a button with the mouse normally does that. A button mnemonic or other shortcut can trigger the save without moving focus, and then the typed number never reaches the model. Whether the surrounding dialog offers such a route still has to be checked, but the form should not depend on how its caller arranges focus.

Take an item stored with a width of 640. The user types 800 and saves while the caret is still in the field. Under the present lines getValue returns 640, so setWidth receives 640 while 800 is on screen. With the new lines the spinner is asked to commit first, the text parses to 800, the model takes it, and setWidth receives 800. Height goes the same way.

The loading side has a matching flaw. applyItem calls setValue with the stored size, and SpinnerNumberModel does nothing when the new value equals the one it already holds. No change event fires, so the editor does not refresh its text. If 800 was typed but never committed while the model holds 640, and the next item also has a width of 640, the field goes on showing 800. That is misleading today, and it would become worse if I only changed saving, because the leftover 800 would then be committed into the wrong item. The two sides have to be fixed together.

For saving I use JSpinner's own commitEdit, which applies the editor's parsing and the model's limits. I could read the text out of the field and parse it myself, but that would repeat the locale-aware number handling and the range from 1 to 10000 that the spinner already knows. Another option is to make the editor commit on every valid keystroke, but that changes how the field behaves during typing and still leaves stale invalid text to deal with when loading.

commitEdit throws ParseException when the text is not a number or lies outside the range. With 20000 typed over a width of 640, the commit fails, the model still holds 640, and 640 is stored, as it is now. The difference is that I also put 640 back into the field, so the screen agrees with what was saved. This is the outcome a spinner gives by default when focus leaves it with unacceptable text, so I see no reason to add a message or raise an exception from clearItem, whose callers expect none for bad input.

A stored size can itself lie outside the limits, because SpinnerNumberModel does not check them in setValue. Suppose an item carries a width of 0. Loading it puts 0 in the model and in the field. On saving, commitEdit rejects the 0, the handler restores the model's value, which is still 0, and 0 is written back. Opening and saving such an item therefore leaves its width as it was. I don't clamp it, since that would alter saved settings nobody touched.

To refresh the field without a change event, I set the model's current value directly on the editor's text field. That reformats the text even when the number is equal, and clears the edited state. It needs a cast to JSpinner.DefaultEditor, which holds here because a spinner built on a SpinnerNumberModel gets a NumberEditor, a subclass of it. Width and height need identical treatment, so the logic sits in small helpers that take the spinner, and both loading and saving go through them. The cast to Integer moves along with the reading, and it stays valid because the models start from int arguments and the number editor converts parsed text to the class of the model's value. The comment beside the spinners names clearItem as the place of those casts, so it has to be corrected too.

A test can drive the panel without showing a window. It should load 640 by 480, set the width editor's text to 800 without committing, call clearItem and expect 800. It should repeat that with 20000 and with letters, expecting 640 stored and the editor showing 640 again. For loading, it should leave 800 uncommitted, apply a second item whose width is also 640, and expect the field to show 640 and a following save to write 640. A last case should load a width of 0 and check that saving writes 0. Each is worth running on the height spinner as well, since the two are wired separately.

Callers notice only the intended differences: a pending valid size is now stored, and the spinner text is brought into line with the model on load and on a rejected entry. Neither method's signature changes, and the dialog that hosts the form needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings form for how a browser window opens: a name field, a WindowMode combo box, and
  * a card area whose visible card follows the selected mode. applyItem copies a
- * BrowserWindowSettings into the controls, and clearItem writes the controls back into it.
+ * BrowserWindowSettings into the controls, and clearItem writes the controls back into it,
+ * including a size that was typed into a spinner but not yet committed.
  * showSelectedCard picks the card that matches the combo's current mode, and refreshCards lets
  * other classes in the package trigger it. The advanced card holds the size spinners and three
  * option check boxes, and the other-window card holds one text field. All labels and card names
@@ -19,6 +20,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -248,7 +251,7 @@
 		gbc.ipady = 3;
 		// Width starts at 640, and the height spinner below starts at 480; both accept whole
 		// numbers from 1 to 10000 in steps of 1. Because the models are built from int arguments,
-		// getValue returns an Integer, which the casts in clearItem rely on.
+		// getValue returns an Integer, which the cast in readSize relies on.
 		widthSpinner = new JSpinner(new SpinnerNumberModel(640,1,10000,1));
 		panel.add(widthSpinner, gbc);
 		++gbc.gridx;
@@ -337,10 +340,8 @@
 		// The card is shown again right after the mode is set, so the visible card matches the
 		// mode even when the selection does not change and no item event fires.
 		showSelectedCard();
-		// The spinner values are given as Integer objects to match the number models, which hold
-		// Integer values.
-		widthSpinner.setValue(new Integer(bws.getWidth()));
-		heightSpinner.setValue(new Integer(bws.getHeight()));
+		loadSize(widthSpinner, bws.getWidth());
+		loadSize(heightSpinner, bws.getHeight());
 		checkBox1.setSelected(bws.isResizable());
 		checkBox2.setSelected(bws.isScrollable());
 		checkBox3.setSelected(bws.isModal());
@@ -355,11 +356,47 @@
 		bws.setTarget(nameField.getText());
 		bws.setWindowMode((WindowMode) typeCombo.getSelectedItem());
 		bws.setTitle(targetField.getText());
-		bws.setWidth(((Integer) widthSpinner.getValue()).intValue());
-		bws.setHeight(((Integer) heightSpinner.getValue()).intValue());
+		// The spinners may still hold typed text that has not reached their models, so they are
+		// read through readSize and not with getValue alone.
+		bws.setWidth(readSize(widthSpinner));
+		bws.setHeight(readSize(heightSpinner));
 		bws.setResizable(checkBox1.isSelected());
 		bws.setScrollable(checkBox2.isSelected());
 		bws.setModal(checkBox3.isSelected());
+	}
+
+	/**
+	 * Puts a stored size into a spinner and makes sure the spinner's text shows it.
+	 */
+	private static void loadSize(JSpinner spinner, int size) {
+		// The value is given as an Integer object to match the number model, which holds Integer
+		// values.
+		spinner.setValue(new Integer(size));
+		// The model fires no event when the size equals the one it already holds, so text left
+		// over from an unfinished entry has to be replaced explicitly.
+		resetEditorText(spinner);
+	}
+
+	/**
+	 * Returns the size the user sees in a spinner, committing typed text first. Text that is not
+	 * a number within the model's range is dropped in favour of the last valid size.
+	 */
+	private static int readSize(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// The model still holds the last valid size; show it again so that the screen agrees
+			// with the size that is returned.
+			resetEditorText(spinner);
+		}
+		return ((Integer) spinner.getValue()).intValue();
+	}
+
+	/** Replaces whatever is typed in a spinner's editor with the value of its model. */
+	private static void resetEditorText(JSpinner spinner) {
+		// A spinner on a SpinnerNumberModel has a NumberEditor, which is a DefaultEditor.
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+		editor.getTextField().setValue(spinner.getValue());
 	}
 
 	private void showSelectedCard() {
